A referral code carries everything needed to price a book: an owner, an optional book, a percentage, and an active flag. Yet it cannot answer the two questions a checkout asks: does this code apply to this book, and what does the price become? Each caller would have to rebuild those rules itself. That includes what a missing book means ("all my books", i.e. every book by the owner), that switched-off codes do nothing, and how to round. Add that ability to the model. Out-of-range percentages must never raise a price or push it below zero.

The class today is a plain holder for nine fields. It has two kinds of construction and equals, hashCode and toString over all of them. Nothing in it interprets the fields. The screens that list codes already give them meaning on their own. A code with no bookTitle is shown as "All my books". A code shows "Switch off" or "Switch on" depending on active. The percentage appears as text with "% off". The same meaning is needed when a code is actually used against a book. Right now there is nowhere to put it except in whichever caller does the pricing.

The rules follow from the fields. First, a code whose active flag is false should never reduce anything. Second, bookId is nullable, while ownerName and bookTitle default to the empty string. The serializer constructor's comments stress that difference: a missing bookId becomes null. Null is therefore the "not tied to a book" state. Combined with the "All my books" wording, an unscoped code covers every book whose owner is ownerId. Third, a code tied to a book covers exactly that book.

I want the model to answer whether it applies through a method that takes the book's id and the book's owner id. I considered taking only a bookId. That works for scoped codes, but an unscoped code would then apply to any book in the catalogue. The screen text rules that out, because it promises "my" books only. Passing the owner of the book being priced lets the code check that against ownerId without the model needing to know anything about books. For a scoped code I compare only the bookId. The book already identifies its owner, so checking the owner as well would add nothing. I write the comparisons so that a null argument simply fails to match, as in bookOwnerId != null && bookOwnerId.equals(this.ownerId), rather than throwing.

Then there is the percentage itself. percentOff is an int that comes straight from the input. No constructor checks it, so nothing stops 150 or -20 from arriving. Used directly, 150 would give a negative price, and -20 would make the code raise the price. I do not want to reject such values at construction. That would change what the serializer accepts, and a stored or fetched code that deserializes today must keep doing so. Instead, I clamp only when pricing. A small method returns percentOff limited to the range between two public constants, MIN_PERCENT_OFF of 0 and MAX_PERCENT_OFF of 100. The constants sit next to Companion so callers can use the same bounds, for example in a form that creates codes. The stored percentOff stays exactly as received. The listing screens that print it keep printing the raw value, and equals and hashCode are untouched.

For the amount taken off, I work in whatever integer unit the price is given in, presumably minor currency units, and round the discount down. Rounding down keeps the buyer from ever getting more than the stated percentage. It also means the result is at most the price when the percent is at most 100. The obvious price * percent / 100 can overflow for very large prices. So I split the price into price / 100 and price % 100 and compute (price / 100) * percent + (price % 100) * percent / 100. For a price of 100q + r this equals q·p plus the floor of r·p / 100, which is the same floor as the direct formula. Neither term can overflow for any non-negative long, since q·p is at most price and r·p is below 10000.

A negative price has no sensible discount, so discountOn throws IllegalArgumentException with a message naming the value. That matches the plain exception style a model class should use. The method that gives the final price checks for a negative price before checking applicability. Otherwise a negative price would be rejected for some codes and passed through unchanged for others. The check is cheap, and the behaviour is the same regardless of the code.

The final method, priceFor, takes the book id, the book owner id and the price. It returns the price unchanged when the code does not apply, and price minus the discount when it does. I put it after toString so the pricing entry point is easy to find. The two helpers it relies on sit after the constructors, next to the fields they read.

Two examples. Take a code with percentOff 15, bookId null, ownerId "u1" and active true. Today there is no way to ask it anything; a caller has to work this out itself. With the new methods, priceFor("b7", "u1", 1999) computes 19 * 15 + 99 * 15 / 100, which is 285 + 14 = 299. It returns 1700. priceFor("b7", "u2", 1999) returns 1999, because the book belongs to someone else. Now take a code with bookId "b7", percentOff 150 and active true. effectivePercentOff() gives 100, and priceFor("b7", "u9", 500) returns 0 rather than -250. The same call for "b8" returns 500. If that code is switched off, every call with a non-negative price returns the price unchanged.

Some comments need care so they stay accurate. The class header gains a sentence saying that a code can tell whether it applies to a book and price it. The bookId field gets a note that null means every book of ownerId. The percentOff field gets a note that it is stored as received and clamped only when pricing. The serializer constructor's existing comment about a missing bookId becoming null remains true and now explains the scoping rule too. Nothing in the constructors, the field names, equals, hashCode or toString changes. Every existing read of code, percentOff, bookTitle, uses and active compiles and returns what it does now. The serialized shape is unaffected, because I add only methods and static constants, not instance fields.

Tests should pin down the cases above. An unscoped code applies only when the owner matches, and a null owner argument returns false without an exception. A scoped code applies only to its own bookId. An inactive code never applies. The clamp should be checked at -20, 0, 100 and 150. The rounding should be checked at 1999 and 15 percent, which must give 299 and not 300. A test with Long.MAX_VALUE at 100 percent should show the discount equals the price, with no overflow. Finally, a negative price must throw from both discountOn and priceFor, whether or not the code applies.

One thing probably still has to be checked elsewhere: whichever part of the program eventually redeems codes should also increment uses. Counting uses is not the model's job, so I leave uses alone.

@@ -3,6 +3,8 @@
  * discount, an active flag, a use count and a creation time. The serializer builds it from a
  * presence bit mask. Two direct constructors take every field, and one of them also takes a mask
  * that swaps three arguments for defaults. equals and hashCode cover all nine fields.
+ * A code can also tell whether it applies to a given book and what a price becomes once it is
+ * applied, with the stored percentage clamped to a sane range for that purpose only.
  */
 package app.model;
 
@@ -12,6 +14,12 @@
 public final class ReferralCode {
 	public static final ReferralCodeCompanion Companion = new ReferralCodeCompanion();
 
+	// Bounds applied when a stored percentOff is turned into an actual discount.
+	public static final int MIN_PERCENT_OFF = 0;
+
+	public static final int MAX_PERCENT_OFF = 100;
+
+	// Null means the code is not tied to one title and covers every book of ownerId.
 	public final String bookId;
 
 	public final String code;
@@ -22,6 +30,8 @@
 
 	public final String bookTitle;
 
+	// Stored as received; pricing goes through effectivePercentOff(), which keeps it within
+	// MIN_PERCENT_OFF and MAX_PERCENT_OFF.
 	public final int percentOff;
 
 	public final boolean active;
@@ -70,6 +80,35 @@
 		// resets uses to 0. With mask 80, a caller's false for active is replaced by true. No
 		// other bit has any effect.
 		this(code, ownerId, ownerName, bookId, (mask & 16) != 0 ? "" : bookTitle, percentOff, (mask & 64) != 0 ? true : active, (mask & 128) != 0 ? 0 : uses, createdAt);
+	}
+
+	// Whether this code may be redeemed for the given book. An inactive code never applies. A
+	// code tied to a book applies only to that book; a code with no book applies to every book
+	// whose owner is this code's owner. Null arguments never match.
+	public final boolean appliesTo(String bookId, String bookOwnerId) {
+		if (!this.active) {
+			return false;
+		}
+		if (this.bookId != null) {
+			return this.bookId.equals(bookId);
+		}
+		return bookOwnerId != null && bookOwnerId.equals(this.ownerId);
+	}
+
+	// percentOff limited to MIN_PERCENT_OFF..MAX_PERCENT_OFF, so a bad stored value can neither
+	// raise a price nor take it below zero.
+	public final int effectivePercentOff() {
+		return Math.max(MIN_PERCENT_OFF, Math.min(MAX_PERCENT_OFF, this.percentOff));
+	}
+
+	// The amount taken off price, in the same unit as price, rounded down. The price is split
+	// by 100 first so that large prices cannot overflow.
+	public final long discountOn(long price) {
+		if (price < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
+		int percent = effectivePercentOff();
+		return (price / 100) * percent + (price % 100) * percent / 100;
 	}
 
 	@Override
@@ -128,4 +167,16 @@
 		return C.Z_2.h(this.createdAt, ")", builder);
 	}
 
+	// The price of the given book once this code is applied, or the unchanged price when the
+	// code does not apply to it. A negative price is rejected either way.
+	public final long priceFor(String bookId, String bookOwnerId, long price) {
+		if (price < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
+		if (!appliesTo(bookId, bookOwnerId)) {
+			return price;
+		}
+		return price - discountOn(price);
+	}
+
 }
